There is no way to finish every open task in one go. The reading side always returns finished tasks along with open ones. The finishing side only takes a single Task, so handing it a list fails with a cast error.

I'd like two things. First, a way to read only the visible tasks that are still open. Second, finishing should accept a whole list and mark each task in it that is not already finished. A bulk "finish all" then becomes reading and finishing with the same class.

Existing single-task finishing and the current full read must behave exactly as they do now.

The class has two halves. call() runs one fixed query against the task table and maps each row to a Task. It keeps a row when list_id is -1, date is above 0, is_fixed is 1, or the row's list has remove_from_all equal to 0. There is no condition on is_finished, so finished tasks come back alongside open ones. accept() casts whatever it gets to Task, sets finished, and queues a TaskWriteJob with the repository.

The notification receiver subscribes this class to the result of a delete action. The repository subscribes its own observer to call(). Two tests use call() as "every visible task". So the default read and the single-Task accept path are load-bearing, and both have to keep doing exactly what they do.

The gap is that the two halves cannot be combined. Passing the result of call() straight into accept() means passing an ArrayList. The first line of accept() casts that to Task and throws ClassCastException. Even if the list were unwrapped elsewhere, call() would hand back finished tasks as well. A sweep would then rewrite rows that need no change.

For the read side, I want an opt-in mode rather than a different default, because the tests and the repository rely on the full list. A second constructor taking a boolean is the smallest way to get there. The existing one-argument constructor delegates to it with false, so every current construction site compiles and behaves the same. The flag is a public final field next to repository, in the same style.

In the query, I pull the four visibility conditions into one string. In open-only mode I wrap them as is_finished = 0 AND ( ... ). The parentheses matter. Without them, AND binds tighter than OR, and the finished filter would only attach to the first condition, letting finished pinned or dated tasks through. In the default mode the string is built as "SELECT * FROM task WHERE " plus the same conditions. That is character for character the literal used today, so the default read is unchanged. The comment above the query describes the row rules, and I extend it to cover the new condition and why the parentheses are there.

Two examples. A finished task with date set to a positive value and list_id -1: today it is returned, and in default mode it still is. In open-only mode is_finished = 0 is false, so it is dropped, whichever of the other conditions hold. An open, undated, unpinned task in a list whose remove_from_all is 1 is excluded in both modes, exactly as the existing comment says.

For accept(), I considered making a List's elements go through the existing single-task code one by one, but two details push me toward a separate branch. First, a list handed over in a sweep will often contain finished tasks, at least in default mode. Queueing a write for each of those is pointless, so the list path skips tasks whose finished is already true. The single-Task path keeps writing unconditionally. The notification flow gets exactly what it gets today, and I am not changing single-task semantics nobody asked about. Second, I do not want a list with a stray element to finish half of itself. So the branch first casts every element and collects the unfinished ones into a pending ArrayList, and only then queues jobs. A non-Task element throws ClassCastException before anything is written. A null element throws NullPointerException on the finished read, also before any write. An empty list queues nothing.

The shared part is setting finished and queueing the TaskWriteJob. It moves into a private static helper so both paths do it identically. The comment about the flag being set before the job is built moves with it, since it still holds. On the single path I keep the original order: cast first, then the repository check, then the write. A wrong argument type still fails with the same exception it does now. Anything that is neither a List nor a Task still reaches that cast and throws as before. The header comment has to change too. It currently says accept() handles "the Task it receives" and that call() reads every matching row, and both stop being complete.

An example of the new accept: a list holding task A with finished true and task B with finished false. Today this throws ClassCastException on the very first line. Afterwards, A is untouched and no job is queued for it. B has finished set to true and exactly one TaskWriteJob is queued for it. A single Task with finished already true still gets a job queued, as it does now.

Tests should pin down several things. The one-argument constructor's call() still returns finished tasks. The open-only call() returns none, including finished ones that are pinned or dated, which proves the parentheses. accept() with a mixed list writes only the unfinished tasks. A list with a non-Task element throws without any task's flag having changed. The DataLayerTest and TaskJobsTest call sites should pass untouched, since they only use the one-argument constructor and call().

@@ -1,13 +1,16 @@
 /*
- * Reads the tasks that the query selects into Task objects, and marks a given task finished.
- * call() turns every matching row into a Task in a new list. accept() sets finished on the Task it
- * receives and queues a TaskWriteJob with the repository to store it.
+ * Reads the tasks that the query selects into Task objects, and marks tasks finished.
+ * call() turns every matching row into a Task in a new list; an instance built with openOnly set
+ * reads only rows that are not finished yet. accept() sets finished on the Task it receives, or on
+ * every unfinished Task in a List it receives, and queues a TaskWriteJob with the repository to
+ * store each one.
  */
 package app.tasks;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import async.Background;
 import async.Consumer;
@@ -21,16 +24,44 @@
 
 public final class FinishTaskAction implements Producer, Consumer {
     public final TaskRepository repository;
+    // When true, call() reads only visible tasks that are not finished yet.
+    public final boolean openOnly;
 
     public FinishTaskAction(TaskRepository taskRepository) {
+        this(taskRepository, false);
+    }
+
+    public FinishTaskAction(TaskRepository taskRepository, boolean openOnly) {
         this.repository = taskRepository;
+        this.openOnly = openOnly;
     }
 
     @Override // Consumer
     public final void accept(Object value) {
+        if (value instanceof List) {
+            TaskRepository taskRepository = this.repository;
+            TaskListSupport.checkParameterNotNull(taskRepository, "$taskRepository");
+            // Every element is cast before any job is queued, so a list holding something other
+            // than a Task fails with nothing written. Tasks that are already finished are skipped.
+            ArrayList pending = new ArrayList();
+            for (Object item : (List) value) {
+                Task task = (Task) item;
+                if (!task.finished) {
+                    pending.add(task);
+                }
+            }
+            for (Object item : pending) {
+                finish(taskRepository, (Task) item);
+            }
+            return;
+        }
         Task task = (Task) value;
         TaskRepository taskRepository = this.repository;
         TaskListSupport.checkParameterNotNull(taskRepository, "$taskRepository");
+        finish(taskRepository, task);
+    }
+
+    private static void finish(TaskRepository taskRepository, Task task) {
         // The flag is set before the job is built, so the job holds the same object with finished
         // already true.
         task.finished = true;
@@ -41,12 +72,17 @@
     public final Object call() {
         AppDatabase2 taskDao = (AppDatabase2) this.repository.source;
         taskDao.getClass();
-        // A row is kept if any one of these holds: list_id is -1, date is above 0, is_fixed is 1,
+        // A row is visible if any one of these holds: list_id is -1, date is above 0, is_fixed is 1,
         // or its list's remove_from_all is 0. Example: an undated, unpinned task in a list whose
         // remove_from_all is 1 is left out. If no lists row matches list_id, the subquery yields
         // NULL and the comparison is not true, so the task needs one of the other three
-        // conditions.
-        SqlQuery query = SqlQuery.of(0, "SELECT * FROM task WHERE list_id = -1 OR date > 0 OR is_fixed = 1 OR (SELECT lists.remove_from_all FROM lists WHERE task.list_id = lists.list_id) = 0");
+        // conditions. With openOnly set, a visible row is kept only if is_finished is also 0; the
+        // parentheses make that test apply to every one of the four conditions.
+        String visible = "list_id = -1 OR date > 0 OR is_fixed = 1 OR (SELECT lists.remove_from_all FROM lists WHERE task.list_id = lists.list_id) = 0";
+        String sql = this.openOnly
+                ? "SELECT * FROM task WHERE is_finished = 0 AND (" + visible + ")"
+                : "SELECT * FROM task WHERE " + visible;
+        SqlQuery query = SqlQuery.of(0, sql);
         RoomDatabaseBase db = taskDao.db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query);
